The document form can only switch its fields off when no record is loaded. Once a record is set, the four text fields and the style combo box are always enabled. A caller that only wants to show a document, such as one that must not be changed any more, has no way to stop the user from typing or picking a style, because the components are private to the form. Callers need a way to switch the form into a read-only display and back. The record should stay visible, nothing should be written into it, and no save should be requested while the form is read-only.

Each field's enabled state comes from a READ_WRITE binding whose source is the EL expression "${existDocIndex}" on the form itself. isExistDocIndex is simply docIndex != null, and setDocIndex fires PROP_EXIST_DOC whenever the record changes, so those bindings re-read it. That is the only input to the enabled state. As soon as a record is set, docTitleTextField, issueDateTextField, docUsrNoTextField, docStyleComboBox and docSummaryTextField all become enabled, and they stay enabled until the record is cleared.

Because the components are private fields, a caller cannot reach them to disable them. Even if it could, calling setEnabled directly would fight the bindings: the next PROP_EXIST_DOC event would push the value back. The only control the form offers is passing null to setDocIndex. That hides the record altogether and empties the style list, which is not the same as showing it read-only. The missing piece is a second condition on the enabled state that the form itself owns.

I add a bound boolean property, editable, that defaults to true. I change the five enabled bindings from "${existDocIndex}" to "${existDocIndex && editable}". A field is then enabled only while a record is set and the form is editable. Beans Binding's ELProperty evaluates operators in the expression and probably registers for changes on every property the expression reads. Through the form's overridden addPropertyChangeListener, it would then hear both the existing PROP_EXIST_DOC event and a new PROP_EDITABLE event. setEditable only has to store the value and fire that event. PropertyChangeSupport drops the event when old and new booleans are equal, so calling setEditable(false) twice touches nothing the second time.

I considered a derived getter instead, something like a fieldsEnabled property, with setDocIndex and setEditable both firing its change. That works as well. However, setDocIndex would need a third event, and any future code that changes either input would have to remember to fire the derived one. With the expression, the binding itself combines the two sources, and setDocIndex stays as it is. I also considered switching the text fields with JTextField.setEditable so text could still be selected and copied. The combo box has no comparable read-only mode, though, and its enabled state is already bound. Mixing manual state with bound state on the same components would drift. Reusing the existing enabled bindings keeps all five components governed by one rule.

The bindings stay READ_WRITE. The source was already unwriteable, because isExistDocIndex has no setter, and an && expression is no more writable. Whatever happens today when a component's enabled flag changes on its own is therefore unchanged in kind. The listener on bindingGroup reacts to targetChanged by calling setSaveNeeded(true). Today, enabling the fields through PROP_EXIST_DOC inside setDocIndex does not leave saveNeeded set, because the existing test asserts isSaveNeeded is false right after setDocIndex. Toggling editable drives the same bindings the same way, so I expect it to leave saveNeeded alone too. That is worth pinning in a test rather than assuming.

The style handlers need no change. docStyleComboBoxItemStateChanged only arms docStyleComboBoxFlg when the combo box is the focus owner, and docStyleComboBoxActionPerformed only writes a style into docIndex under the same focus check. A disabled combo box cannot hold focus, so a read-only form can never set a style, recompute the issue date or title, or call setSaveNeeded from that path. The text fields are disabled as well, so no typing reaches the text bindings. Nothing in a read-only form can write into the record.

setEditable deliberately does not touch saveNeeded, docIndex or the style list. If the user edited something and the caller then makes the form read-only, the pending save is still reported, and the view's saveNeeded listener still sees it. Resetting saveNeeded stays the caller's job through setSaveNeeded(false), as it is now. initDocStyleComboBox also keeps filling the combo box for a read-only record, so the record's current style is still shown as the selection, just disabled.

Take a record set with the default editable of true. Today every field ends up enabled, and with the new expression it is true && true, so they are still enabled. Nothing changes for any current caller. Every existing use constructs the form, sets or clears a record and marks saves, and none of that alters editable.

Next, call setEditable(false) with the record still set. Today there is no such call and the fields would stay enabled. Now the expression becomes true && false, and all five components are disabled while the texts still show doctitle, issuedate, docusrno and docsummary. Then call setDocIndex(null) followed by setDocIndex with a new record while editable is still false. The expression goes false && false, then true && false, so the fields stay disabled the whole time. Only setEditable(true) brings them back. The read-only mode therefore survives record switches, which is what a caller showing several locked documents in turn would expect.

Field initialization order matters for the default. The new field is declared with an initializer of true, like propertyChangeSupport. Instance initializers run before the constructor body, so editable is already true when initComponents calls bindingGroup.bind() and the first sync evaluates the expression. With docIndex still null during construction, that first sync gives null != null && true, which is false. This matches today's disabled start.

PROP_EXIST_DOC's javadoc says it is the property behind the "${existDocIndex}" bindings. That is no longer literally the expression, so I reword it to say it is the existDocIndex part of the combined expression. I add PROP_EDITABLE next to it in the same style, so callers can listen for the new event by constant like the others. The comment above the title binding says the field is disabled whenever no record is set. That is still true but now incomplete, so I extend it to mention the read-only case. The comment in addPropertyChangeListener lists the properties the form's own support fires. It gains editable.

Names other code relies on stay as they are. getDocIndex, setDocIndex, isExistDocIndex, setSaveNeeded, isSaveNeeded, initStyleList, addPropertyChangeListener and the existing constants keep their signatures and behaviour. The view's listener checks the "saveNeeded" property name, and the new event uses a different name, so that listener ignores it.

A test should construct a form and set a record. It should assert that the text fields and combo box are enabled, call setEditable(false), and assert that they are disabled while getDocIndex still returns the same record with its values. After setEditable(true) they should be enabled again. Another case should clear and reset the record while editable is false and check that the fields stay disabled. In every one of these steps, isSaveNeeded should stay false, confirming that switching modes does not count as an edit.

@@ -39,9 +39,15 @@
      */
     public static final String PROP_DOC_INDEX = "docIndex";
     /**
-     * Property name behind the "${existDocIndex}" bindings that drive each field's enabled state.
+     * Property name behind the existDocIndex part of the "${existDocIndex && editable}" bindings
+     * that drive each field's enabled state.
      */
     public static final String PROP_EXIST_DOC = "existDocIndex";
+    /**
+     * Property name behind the editable part of the "${existDocIndex && editable}" bindings;
+     * setEditable fires it so a form can be switched between editing and read-only display.
+     */
+    public static final String PROP_EDITABLE = "editable";
 
     /** Creates new form DocBeanForm */
     public DocBeanForm() {
@@ -154,6 +160,32 @@
         return this.docIndex != null;
     }
 
+    /**
+     * Whether the user may change the record through this form. A read-only form still shows
+     * the record, but every field and the style combo box stay disabled, so no typing or style
+     * selection can reach docIndex or raise saveNeeded.
+     *
+     * @return true, the default, when the fields are enabled while a record is set
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches the form between editing and read-only display without touching the record or
+     * the style list. A pending saveNeeded stays as it is, so edits made before the switch are
+     * still reported.
+     *
+     * @param editable false to show the record read-only
+     */
+    public void setEditable(boolean editable) {
+        boolean oldEditable = this.editable;
+        this.editable = editable;
+        // PropertyChangeSupport drops the event when the value does not change, so calling this
+        // twice with the same value leaves the bindings alone.
+        propertyChangeSupport.firePropertyChange(PROP_EDITABLE, oldEditable, editable);
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -206,9 +238,9 @@
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${docIndex.doctitle}"), docTitleTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         binding.setValidator(string255Validator);
         bindingGroup.addBinding(binding);
-        // The enabled state follows existDocIndex, so the field is disabled whenever no record is
-        // set.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex}"), docTitleTextField, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        // The enabled state follows existDocIndex and editable, so the field is disabled whenever
+        // no record is set or the form is read-only.
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex && editable}"), docTitleTextField, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
 
         add(docTitleTextField);
@@ -224,7 +256,7 @@
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${docIndex.issuedate}"), issueDateTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         binding.setValidator(string50Validator);
         bindingGroup.addBinding(binding);
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex}"), issueDateTextField, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex && editable}"), issueDateTextField, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
 
         add(issueDateTextField);
@@ -240,7 +272,7 @@
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${docIndex.docusrno}"), docUsrNoTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         binding.setValidator(string50Validator);
         bindingGroup.addBinding(binding);
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex}"), docUsrNoTextField, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex && editable}"), docUsrNoTextField, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
 
         add(docUsrNoTextField);
@@ -256,7 +288,7 @@
         docStyleComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         docStyleComboBox.setName("docStyleComboBox"); // NOI18N
         // The combo box has no value binding; its selection is handled by the two listeners below.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex}"), docStyleComboBox, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex && editable}"), docStyleComboBox, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
         docStyleComboBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -280,7 +312,7 @@
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${docIndex.docsummary}"), docSummaryTextField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         binding.setValidator(string255Validator);
         bindingGroup.addBinding(binding);
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex}"), docSummaryTextField, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
+        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${existDocIndex && editable}"), docSummaryTextField, org.jdesktop.beansbinding.BeanProperty.create("enabled"));
         bindingGroup.addBinding(binding);
 
         add(docSummaryTextField);
@@ -350,7 +382,7 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Listeners are kept in this form's own PropertyChangeSupport, which fires docIndex,
-        // existDocIndex and saveNeeded.
+        // existDocIndex, editable and saveNeeded.
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
@@ -399,6 +431,11 @@
      */
     private boolean saveNeeded;
     /**
+     * Starts true; while false every field and the style combo box stay disabled, even with a
+     * record set.
+     */
+    private boolean editable = true;
+    /**
      * Holds every form constructed so far, for initStyleList.
      */
     private static List<DocBeanForm> instanceList;
